A row in the file list reports the position it had when it was last filled in. If entries above it are later inserted or removed and the row simply slides to its new place, a tap or long press still sends the old number, so the screen can act on the wrong file or on an index past the end. Row taps and long presses should report where the row is at the moment of the gesture, and do nothing when it has no place in the list. Tapping the icon must keep opening the entry shown. Rows should also stop getting new gesture handlers on every bind.

The trouble sits in onBindViewHolder. Its position parameter is final because the anonymous click and long-click listeners capture it, and they hand that captured number to onItemClick and onLongClick. The number is correct at the moment of binding. Nothing refreshes it afterwards unless the same holder is bound again.

RecyclerView does not promise to bind again whenever a row moves. When an adapter announces a single removal or insertion, the holders after that point get their positions shifted and keep their contents, because the entries they show have not changed. The comment above the row listeners says a recycled holder reports its current row, and that holds for recycling, but not for a row that merely slides up or down.

Take four entries, A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and the removal is announced for index 1. C now stands at 1 and D at 2, and neither needs a new bind. Under the present lines a tap on C sends 2, which is now D's index, and a tap on D sends 3, which is past the end of a three-entry list. A receiver that looks the entry up by index gets the wrong file in the first case and an out-of-range failure in the second.

With the new lines the same taps ask the holder for getAdapterPosition() when they happen. C answers 1 and D answers 2, and those are the values the listener receives. If nothing has moved since the bind, the answer equals the captured value, so a tap on the fourth row of an untouched list still sends 3.

FilesFragment creates this adapter with its own mData and sets both listeners on it straight away, so it is the receiver of these numbers. It probably uses them to index that same list, which is what makes a stale value matter. Whether it announces single removals today or always refreshes the whole list still has to be checked. A whole-list refresh binds every visible row again and hides the problem, but the adapter should not depend on its owner choosing the blunt notification.

The smallest repair would keep the anonymous listeners and swap the captured number for holder.getAdapterPosition(). That would be correct, but once the handlers no longer capture anything that differs between binds, there is no reason to build three objects each time a row scrolls into view. The ViewHolder already finds its child views once at creation, and the handlers belong to the same stage. So I attach them in onCreateViewHolder and leave binding to contents.

I put the gestures of a row into one inner class, RowGestureListener, which holds the ViewHolder and implements both listener interfaces. One instance serves the row and its icon, and onClick tells them apart by comparing the clicked view with img_icon. It has to be a non-static inner class, since it reads mOnItemClickListener and mOnItemLongClickListener from the adapter. ViewHolder itself stays static with the same constructor, so anything in the package that touches it keeps compiling.

Icon taps need separate thought. They never use the position today: they use the File captured at bind. It is tempting to look the entry up with mData.get(getAdapterPosition()), but that would bring in a new failure. mData is kept by reference, so its owner can clear or shorten it before announcing the change, and a lookup in that interval could run past the end, where the captured File works today. I therefore give the holder a file field, set on every bind, and the icon opens that. It is always the entry whose name the user is looking at.

The two opening branches then move into one private method, openEntry. TYPE_FILE still goes to FileGalleryActivity.openGallery with the same arguments, including the 9, and any other type still logs file_folder and starts FolderActivity with fileId and projectId. One small difference is that the type is now read at the tap and not at the bind. Both readings come from the same File object, so this matters only if something changes an entry's type in place, which I consider unlikely.

There is one new case for row gestures. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating away, or when a full refresh is announced and the next layout has not run. Passing -1 on would hand the receiver a useless index, so a row tap in that state is dropped. A long press in that state returns false, the same answer given when no listener is set. Previously such a gesture sent the old number, so this is a change a caller can notice, and it is the right one: the row no longer stands for a place in the list. The icon is not subject to this check and opens its entry as before.

The listeners remain optional and are still read when the gesture fires. That matters more now, because a row's handler lives as long as its holder: a listener set or replaced after the rows exist must still be picked up. The comment on those fields speaks of setting them before or after rows are bound, and I reword it to creation, since that is when the handlers are attached. The setters also gain a word on which position they deliver, because that is the part of the contract that changes.

Once the captures are gone, some leftovers go too. The position parameter of onBindViewHolder and the local f no longer need to be final. showIcon also takes a final position that the lines around the call suggest is only passed along out of habit. The method is private and receives the image view and the cover URL, which are what loading needs, so I drop the argument and keep the loading code untouched. The cover and tag logic just before that call is not affected.

getAdapterPosition() speaks in terms of the adapter attached to the RecyclerView. If this adapter were ever wrapped in another one that adds header rows, the answer would include those headers, while the bound position might not. FilesFragment builds the adapter directly and probably attaches it as it is, but that deserves a quick look. The method also needs a support library recent enough to have it, which I expect to be true of the version in use.

A test should attach the adapter to a laid-out RecyclerView with four entries, remove the second, announce only that removal, lay out again and tap the last row, expecting 2. The same sequence with a long press should give 2 and return whatever the listener returns. A tap on a row announced as removed, before it is gone, should reach no listener. Another case should bind one holder first to a file and then to a folder and check that an icon tap opens the folder, since the handler now outlives the bind. Finally, a listener set after layout should still receive taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a List of File records to RecyclerView rows built from recyclerview_item_file.
- * onCreateViewHolder inflates a row whose ViewHolder looks up the child views once.
+ * onCreateViewHolder inflates a row whose ViewHolder looks up the child views once, and attaches
+ * one RowGestureListener that serves the row for as long as its holder lives.
  * onBindViewHolder then fills in the name, size and relative date, works out an icon or cover URL
  * through FileUtils and loads it with showIcon. Taps and long presses on a whole row go to the
- * optional listeners set through the two setters. A tap on the icon opens FileGalleryActivity for
- * TYPE_FILE entries or FolderActivity for any other type.
+ * optional listeners set through the two setters, with the row's position at that moment. A tap on
+ * the icon opens FileGalleryActivity for TYPE_FILE entries or FolderActivity for any other type.
  */
 package com.elnonia.ui.file;
 
@@ -37,7 +38,8 @@
 public class RecyclerViewFilesAdapter extends RecyclerView.Adapter<RecyclerViewFilesAdapter.ViewHolder> {
 
 	/**
-	 * Finds the row's child views once at creation, so binding only changes their contents.
+	 * Finds the row's child views once at creation, so binding only changes their contents and the
+	 * entry they stand for.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +48,10 @@
 		TextView tv_size;
 		TextView tv_date;
 		LinearLayout layout_linear;
+		/**
+		 * The entry this row shows; replaced on every bind and opened by a tap on the icon.
+		 */
+		File file;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -57,6 +63,44 @@
 		}
 	}
 
+	/**
+	 * Handles all gestures of one row. It is attached once, when the row is created, and asks the
+	 * holder for its position only when a gesture fires, so a row that has moved without being bound
+	 * again still reports its current place.
+	 */
+	private class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final ViewHolder mHolder;
+
+		RowGestureListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The icon opens the entry the row shows, wherever the row now stands.
+			if (v == mHolder.img_icon) {
+				openEntry(mHolder.file);
+				return;
+			}
+			// A row that is being removed, or waits for a layout after a full refresh, has no
+			// position to report.
+			int position = mHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener's result decides whether the long press is consumed; with no position
+			// or no listener, false leaves the event unconsumed.
+			int position = mHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return false;
+			if (mOnItemLongClickListener != null) return mOnItemLongClickListener.onLongClick(position, v);
+			return false;
+		}
+	}
+
 	private BaseActivity mActivity;
 
 	/**
@@ -66,7 +110,7 @@
 	private List<File> mData;
 	/**
 	 * Both listeners are optional and are read when a gesture fires, so they can be set before or
-	 * after rows are bound.
+	 * after rows are created.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
@@ -78,12 +122,17 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Sets the listener for taps on a row outside its icon. It receives the row's position at the
+	 * time of the tap; a tap on a row that has no position is dropped.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
 	}
 
 	/**
-	 * Sets the listener that every row's long-click handler forwards to.
+	 * Sets the listener that every row's long-click handler forwards to. It receives the row's
+	 * position at the time of the press; a press on a row that has no position is dropped.
 	 */
 	public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener){
 		mOnItemLongClickListener = onItemLongClickListener;
@@ -92,12 +141,19 @@
 	@Override
 	public RecyclerViewFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.recyclerview_item_file, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		RowGestureListener gestures = new RowGestureListener(holder);
+		holder.itemView.setOnClickListener(gestures);
+		holder.itemView.setOnLongClickListener(gestures);
+		// The icon is registered as well, so a tap on it does not count as a tap on the row.
+		holder.img_icon.setOnClickListener(gestures);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerViewFilesAdapter.ViewHolder holder, final int position) {
-		final File f = mData.get(position);
+	public void onBindViewHolder(RecyclerViewFilesAdapter.ViewHolder holder, int position) {
+		File f = mData.get(position);
+		holder.file = f;
 		holder.tv_name.setText(f.getName());
 		// Size and date are hidden for folders; both branches set visibility because a recycled
 		// holder may have shown the other kind of entry.
@@ -120,46 +176,21 @@
 		} else {
 			holder.img_icon.setTag(R.id.tag_img_url, "");
 		}
-		showIcon(holder.img_icon,url_cover,position);
-
-		// Row listeners are replaced on each bind so a recycled holder reports its current row;
-		// the position sent is the value captured at this bind, for example 3 for the fourth item.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, v);
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The listener's result decides whether the long press is consumed; with no
-				// listener, false leaves the event unconsumed.
-				if (mOnItemLongClickListener != null) return mOnItemLongClickListener.onLongClick(position, v);
-				return false;
-			}
-		});
-
-		// The icon has its own click listener, so a tap on it is handled here and does not trigger
-		// the row listener.
+		showIcon(holder.img_icon, url_cover);
+	}
+
+	/**
+	 * Opens the gallery for a TYPE_FILE entry and the folder screen for any other type.
+	 */
+	private void openEntry(File f) {
 		if (f.getType() == File.TYPE_FILE) {
-			holder.img_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FileGalleryActivity.openGallery(mActivity, f.getProjectId(), f.getFileId(), 9);
-				}
-			});
+			FileGalleryActivity.openGallery(mActivity, f.getProjectId(), f.getFileId(), 9);
 		} else {
-			holder.img_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalyticsAgent.onLogEvent(EventNames.file_folder);
-					Intent intent = new Intent(mActivity, FolderActivity.class);
-					intent.putExtra("fileId", f.getFileId());
-					intent.putExtra("projectId", f.getProjectId());
-					mActivity.startActivityAnim(intent);
-				}
-			});
+			AnalyticsAgent.onLogEvent(EventNames.file_folder);
+			Intent intent = new Intent(mActivity, FolderActivity.class);
+			intent.putExtra("fileId", f.getFileId());
+			intent.putExtra("projectId", f.getProjectId());
+			mActivity.startActivityAnim(intent);
 		}
 	}
 
@@ -173,7 +204,7 @@
 	 * empty URI; on completion the bitmap is set again only when the listener's isValidate() check
 	 * passes.
 	 */
-	private void showIcon(final ImageView view, String url, final int position) {
+	private void showIcon(final ImageView view, String url) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.icon_file_default)
 				.showImageOnFail(R.drawable.icon_file_default)
